The reais installment panel repeats the same widget setup over and over. The four read-only styling lines are written out once for each of gain 1, gain 2, gain 3 and tax due, and again for the Lei 7.713 reduction field when it locks. Every label is built with the same three steps (create, bold Tahoma 11 font, text), scattered across the component setup. The styling should live in one place, so a change to the read-only look or the label font cannot drift between fields. Nothing on screen or in the saved data may change.

The constructor locks four fields with the same four statements each. It disables the editor, makes it unfocusable, sets the disabled text colour to black through a cast to JFormattedTextField, and paints the background with the panel's background. The else branch of atualizarCampoReducaoLei7713 repeats those four statements for campoReducaoLei7713. That gives five copies of one idea, and the javadoc of that method already calls it "the same read-only styling as the gain fields". The sameness exists only by convention. If someone changes the disabled text colour for the gains and forgets the reduction field, the two stop matching and nothing warns them.

The labels show the same pattern. initComponents first creates twelve JLabel instances with plain constructors, mixed in among the other widgets. Much later it sets each one's font to new java.awt.Font("Tahoma", 1, 11) and then its text, as two statements separated by blank lines. The creation and the configuration of one label sit dozens of lines apart. Of the roughly forty lines spent on labels, only the twelve text strings differ.

For the locked fields I want one private method that takes a JEditValor and applies the four statements to it. All five callers are JEditValor, so that parameter type covers them without widening anything. The method reads this.getBackground() at the moment it runs, as each copy does today, so the painted colour is the same. The cast to JFormattedTextField moves into the method unchanged. The remark that the cast requires getComponenteEditor to return a JFormattedTextField moves to the method's documentation, because the constructor comment that carried it no longer shows the cast.

I considered looping over an array of the four gain and tax fields inside the constructor. That would remove the repetition there but not in atualizarCampoReducaoLei7713, which runs on its own and may be re-run through UltimaParcelaObserver. A named method serves both callers, and the constructor reads as four short calls that say what happens to each field. I don't fold the enabling branch of atualizarCampoReducaoLei7713 into a matching unlock method. It differs in shape: it sets a white background and leaves the disabled text colour alone. It has only one caller, so a method for it would hide a difference without removing any repetition.

For the labels I want a small static factory that takes the text and returns a JLabel that already has the bold Tahoma 11 font and that text. Each label field is then assigned from that factory at the position where it used to be created with new JLabel(), so the creation order of the widgets stays the same. The separate setFont and setText pairs further down go away. The one unrelated statement in that stretch, campoUltimaParcela.setOrientacaoTexto(0), stays where it is.

The font today is written with the style literal 1 and the fully qualified java.awt.Font, even though java.awt.Font is already imported. The factory uses the import and Font.BOLD, which is 1, so the resulting font is identical. This also gives the otherwise unused import a use. JanelasGCME.aplicaFontePadrao still runs on the panel after initComponents in both constructors. Whatever it probably does to fonts happens on labels that are already configured, just as before.

The text strings must be carried over exactly. Several contain accented characters. The home-purchase exemption label writes "Lei n° 11.196/2005" with a degree sign, while the two reduction labels write "Lei nº" with an ordinal indicator. I keep each one as it stands, because the task is to stop duplicating the setup code, not to touch the wording.

The GroupLayout calls stay as they are. They refer to the label fields by name, and those fields are still assigned before the layout is built, at creation time as before, with their font and text now set there rather than after the button panel. The layout only needs the components to exist when setHorizontalGroup and setVerticalGroup run, and they do.

Here is one example. For an income whose acquisition date lies before Apuracao.DATA_REDUCAO_LEI7713, the constructor still calls atualizarCampoReducaoLei7713 once, the if branch runs, and the reduction field ends up enabled, focusable and white. That path is untouched. For an income with an empty acquisition date, isVazio is true and the else branch now calls the locking method with campoReducaoLei7713. The editor ends up disabled, unfocusable, with black disabled text and the panel's background, which is exactly the state the four inline statements produced.

For the gains the outcome is the same as well. Gain 1, gain 2, gain 3 and tax due were locked in that order after all bindings, and they are still locked in that order, at the same point in the constructor. That is after the observers are attached and before UltimaParcelaObserver is attached and fired. The comment above that call site stays true: disabled and unfocusable still means neither typing nor tabbing reaches them, and black disabled text on the panel background still keeps the values readable.

For a label, take rotuloImpostoPago. Today it is created empty, then later given Font("Tahoma", 1, 11) and the text "Imposto Pago no Brasil (R$)". After the change it is created already carrying Font("Tahoma", Font.BOLD, 11) and that text. After initComponents returns, both paths yield the same getText and getFont values.

The two-argument constructor's copy of twelve values from the original Apuracao also repeats one shape. I leave it alone. Folding it into a method would mean naming the common value type of those getters from the ppgd library, which this file never names, and I would rather not guess at it. The Ok and Cancel handlers, the field declarations and their package-private visibility stay as they are. ParcelaActionListener, AcaoCancelarParcela and UltimaParcelaObserver reach botaoOkActionPerformed, botaoCancelarActionPerformed and atualizarCampoReducaoLei7713 by name, and none of those change. Both new methods are private, so no other class gains or loses access to anything.

A test in the existing RendimentoAmbasMoedasTest style should build the panel with painel.rendimento and a null Apuracao. For each of the four locked fields it should check that the editor is disabled, is not focusable, has Color.BLACK as its disabled text colour and has the panel's background. It should also check the reduction field's state for an acquisition date before and after the cutoff, covering both the enabled white state and the locked state. Because those widgets are private, the checks probably have to go through the package-private campoReducaoLei7713 and through the component tree. The label texts and the bold Tahoma 11 font are worth pinning down too, so a later slip in copying a string fails a test rather than showing up on screen.

@@ -140,25 +140,11 @@
 
         // Gains 1 to 3 and tax due are locked the same way. Disabled and unfocusable means neither
         // typing nor tabbing reaches them. Black disabled text and the panel background keep their
-        // values readable. The cast requires getComponenteEditor to return a JFormattedTextField.
-        campoGanhoCapital1.getComponenteEditor().setEnabled(false);
-        campoGanhoCapital1.getComponenteEditor().setFocusable(false);
-        ((JFormattedTextField) campoGanhoCapital1.getComponenteEditor()).setDisabledTextColor(Color.BLACK);
-        campoGanhoCapital1.getComponenteEditor().setBackground(this.getBackground());
-
-        campoGanhoCapital2.getComponenteEditor().setEnabled(false);
-        campoGanhoCapital2.getComponenteEditor().setFocusable(false);
-        ((JFormattedTextField) campoGanhoCapital2.getComponenteEditor()).setDisabledTextColor(Color.BLACK);
-        campoGanhoCapital2.getComponenteEditor().setBackground(this.getBackground());
-        campoGanhoCapital3.getComponenteEditor().setEnabled(false);
-        campoGanhoCapital3.getComponenteEditor().setFocusable(false);
-        ((JFormattedTextField) campoGanhoCapital3.getComponenteEditor()).setDisabledTextColor(Color.BLACK);
-        campoGanhoCapital3.getComponenteEditor().setBackground(this.getBackground());
-
-        campoImpostoDevido.getComponenteEditor().setEnabled(false);
-        campoImpostoDevido.getComponenteEditor().setFocusable(false);
-        ((JFormattedTextField) campoImpostoDevido.getComponenteEditor()).setDisabledTextColor(Color.BLACK);
-        campoImpostoDevido.getComponenteEditor().setBackground(this.getBackground());
+        // values readable.
+        bloquearCampo(campoGanhoCapital1);
+        bloquearCampo(campoGanhoCapital2);
+        bloquearCampo(campoGanhoCapital3);
+        bloquearCampo(campoImpostoDevido);
 
         // The last-installment observer is attached after every other binding and then fired by
         // hand. It therefore runs once against the value copied in at construction, with all other
@@ -182,11 +168,20 @@
             // panel background.
             campoReducaoLei7713.getComponenteEditor().setBackground(Color.WHITE);
         } else {
-            campoReducaoLei7713.getComponenteEditor().setEnabled(false);
-            campoReducaoLei7713.getComponenteEditor().setFocusable(false);
-            ((JFormattedTextField) campoReducaoLei7713.getComponenteEditor()).setDisabledTextColor(Color.BLACK);
-            campoReducaoLei7713.getComponenteEditor().setBackground(this.getBackground());
+            bloquearCampo(campoReducaoLei7713);
         }
+    }
+
+    /**
+     * Applies the read-only styling shared by the locked fields: disabled, unfocusable, black
+     * disabled text and the panel's current background. The cast requires getComponenteEditor to
+     * return a JFormattedTextField.
+     */
+    private void bloquearCampo(JEditValor campo) {
+        campo.getComponenteEditor().setEnabled(false);
+        campo.getComponenteEditor().setFocusable(false);
+        ((JFormattedTextField) campo.getComponenteEditor()).setDisabledTextColor(Color.BLACK);
+        campo.getComponenteEditor().setBackground(this.getBackground());
     }
 
     /**
@@ -196,9 +191,9 @@
      * strip last.
      */
     private void initComponents() {//GEN-BEGIN:initComponents
-        rotuloValorRecebido = new JLabel();
+        rotuloValorRecebido = criarRotulo("Valor da parcela recebida (R$)");
         campoValorRecebido = new JEditValor();
-        rotuloCustoAquisicao = new JLabel();
+        rotuloCustoAquisicao = criarRotulo("Custo de Aquisição ou Valor Original (R$)");
         campoCustoAquisicao = new JEditValor();
         campoGanhoCapital1 = new JEditValor();
         campoReducaoLei7713 = new JEditValor();
@@ -211,24 +206,18 @@
         painelBotoes = new JPanel();
         botaoOk = new JButton();
         botaoCancelar = new JButton();
-        rotuloDataRecebimento = new JLabel();
+        rotuloDataRecebimento = criarRotulo("Data do recebimento, liquidação ou resgate");
         campoDataRecebimento = new JEditData();
-        rotuloUltimaPrestacao = new JLabel();
+        rotuloUltimaPrestacao = criarRotulo("Esta é a última prestação?");
         campoUltimaParcela = new JEditLogico();
-        rotuloGanhoCapital1 = new JLabel();
-        rotuloReducaoLei7713 = new JLabel();
-        rotuloReducaoLei11196 = new JLabel();
-        rotuloGanhoCapital2 = new JLabel();
-        rotuloIsencaoImovel = new JLabel();
-        rotuloGanhoCapital3 = new JLabel();
-        rotuloImpostoDevido = new JLabel();
-        rotuloImpostoPago = new JLabel();
-
-        rotuloValorRecebido.setFont(new java.awt.Font("Tahoma", 1, 11));
-        rotuloValorRecebido.setText("Valor da parcela recebida (R$)");
-
-        rotuloCustoAquisicao.setFont(new java.awt.Font("Tahoma", 1, 11));
-        rotuloCustoAquisicao.setText("Custo de Aquisição ou Valor Original (R$)");
+        rotuloGanhoCapital1 = criarRotulo("Ganho de Capital 1 (R$)");
+        rotuloReducaoLei7713 = criarRotulo("Valor da Redução Lei nº 7.713/1988 (apurado à parte, se houver) (R$)");
+        rotuloReducaoLei11196 = criarRotulo("Valor da Redução Lei nº 11.196/2005 (R$)");
+        rotuloGanhoCapital2 = criarRotulo("Ganho de Capital 2 (R$)");
+        rotuloIsencaoImovel = criarRotulo("Isenção Aquisição Imóvel Residencial (Lei n° 11.196/2005) (R$)");
+        rotuloGanhoCapital3 = criarRotulo("Ganho de Capital 3 (R$)");
+        rotuloImpostoDevido = criarRotulo("Imposto Devido (R$)");
+        rotuloImpostoPago = criarRotulo("Imposto Pago no Brasil (R$)");
 
         // getResource returns null when the icon is absent from the classpath, and ImageIcon then
         // throws, so the panel can't be built without these icon files.
@@ -249,37 +238,7 @@
         painelBotoesLayout.linkSize(new Component[]{botaoCancelar, botaoOk }, GroupLayout.HORIZONTAL);
 
         painelBotoesLayout.setVerticalGroup(painelBotoesLayout.createParallelGroup(GroupLayout.LEADING).add(painelBotoesLayout.createSequentialGroup().addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE).add(painelBotoesLayout.createParallelGroup(GroupLayout.BASELINE).add(botaoCancelar).add(botaoOk)).addContainerGap()));
-        rotuloDataRecebimento.setFont(new java.awt.Font("Tahoma", 1, 11));
-        rotuloDataRecebimento.setText("Data do recebimento, liquidação ou resgate");
-
-        rotuloUltimaPrestacao.setFont(new java.awt.Font("Tahoma", 1, 11));
-        rotuloUltimaPrestacao.setText("Esta é a última prestação?");
-
         campoUltimaParcela.setOrientacaoTexto(0);
-
-        rotuloGanhoCapital1.setFont(new java.awt.Font("Tahoma", 1, 11));
-        rotuloGanhoCapital1.setText("Ganho de Capital 1 (R$)");
-
-        rotuloReducaoLei7713.setFont(new java.awt.Font("Tahoma", 1, 11));
-        rotuloReducaoLei7713.setText("Valor da Redução Lei nº 7.713/1988 (apurado à parte, se houver) (R$)");
-
-        rotuloReducaoLei11196.setFont(new java.awt.Font("Tahoma", 1, 11));
-        rotuloReducaoLei11196.setText("Valor da Redução Lei nº 11.196/2005 (R$)");
-
-        rotuloGanhoCapital2.setFont(new java.awt.Font("Tahoma", 1, 11));
-        rotuloGanhoCapital2.setText("Ganho de Capital 2 (R$)");
-
-        rotuloIsencaoImovel.setFont(new java.awt.Font("Tahoma", 1, 11));
-        rotuloIsencaoImovel.setText("Isenção Aquisição Imóvel Residencial (Lei n° 11.196/2005) (R$)");
-
-        rotuloGanhoCapital3.setFont(new java.awt.Font("Tahoma", 1, 11));
-        rotuloGanhoCapital3.setText("Ganho de Capital 3 (R$)");
-
-        rotuloImpostoDevido.setFont(new java.awt.Font("Tahoma", 1, 11));
-        rotuloImpostoDevido.setText("Imposto Devido (R$)");
-
-        rotuloImpostoPago.setFont(new java.awt.Font("Tahoma", 1, 11));
-        rotuloImpostoPago.setText("Imposto Pago no Brasil (R$)");
 
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
@@ -297,6 +256,16 @@
         layout.linkSize(new Component[]{campoCustoAquisicao, campoDataRecebimento, campoGanhoCapital1, campoGanhoCapital2, campoGanhoCapital3, campoImpostoDevido, campoImpostoPago, campoIsencaoImovel, campoValorRecebido, campoReducaoLei7713, campoReducaoLei11196 }, GroupLayout.VERTICAL);
 
     }//GEN-END:initComponents
+
+    /**
+     * Builds a row label with the bold Tahoma 11 font shared by every label of this panel.
+     */
+    private static JLabel criarRotulo(String texto) {
+        JLabel rotulo = new JLabel();
+        rotulo.setFont(new Font("Tahoma", Font.BOLD, 11));
+        rotulo.setText(texto);
+        return rotulo;
+    }
 
     // Grava a parcela; em caso de erro o botão Ok fica desabilitado e o diálogo permanece aberto
     void botaoOkActionPerformed(ActionEvent evt) {
